When the user has turned this app's notifications off, the download notifier can only report that. It gives a screen no way to lead the user to the system page where they can be turned back on. Provide that, including on devices without a dedicated notification page, and leave the existing check unchanged.

canNotify reads areNotificationsEnabled on each call, and its comment says that a change made in settings shows on the next check. That covers the user who already knows where the setting lives. For anyone else the answer is a dead end: a screen gets false and has to work out for itself which system page to open and how to address it. DownloadNotifier already holds the context and asks this question, so it is the natural place to supply the destination as well.

I return a plain Intent from a function. A PendingIntent would suit a notification action, but when notifications are off there is no notification to tap, so the caller is a screen that starts an activity directly. The application creates this notifier with itself as the context, and a screen may well start the page from that same context. An application context needs FLAG_ACTIVITY_NEW_TASK for that, so the intent carries it. Building it on each call costs little and lets a caller add its own extras without affecting the next one.

The platform warns that the app notification page may be missing on some devices. I therefore resolve it first and otherwise use the application details page, from which the notification switch can normally be reached. If package visibility hides the first page from the lookup, the result is still a useful page. I do not resolve the fallback in turn, so a device with neither page would still fail when the caller starts the intent. Opening the page grants nothing by itself, so callers should ask canNotify again when the user returns.

Take a package named com.example.research with notifications off. Today canNotify gives false and there is nothing more to ask for. Afterwards it still gives false, and notificationSettingsIntent gives ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.research. If that page does not resolve, it gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.research. A test should pin both outcomes by registering and then omitting a matching activity, and check the new-task flag in each. No existing caller has to change, and offering the page from a screen is a separate step.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.MutableState
@@ -152,6 +154,23 @@
      */
     fun canNotify(): Boolean = manager.mNotificationManager.areNotificationsEnabled()
 
+    /**
+     * The system page where the user can turn this app's notifications back on, for a screen to
+     * start when canNotify() is false. It is built anew on each call and starts in a new task, so
+     * the application context can start it too.
+     */
+    fun notificationSettingsIntent(): Intent {
+        val direct = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Some devices may lack that page; the app's details page is used there instead.
+        val intent = if (direct.resolveActivity(context.packageManager) != null) {
+            direct
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
         const val ACTION_CANCEL_DOWNLOAD = "com.example.research.CANCEL_DOWNLOAD"
     }
